The JavaScript side depends on the entries of onMeasureDataReceive, but their description only lists field names. It does not say that frameCount holds a frame rate, that time is an interval and not a timestamp, or that stopping drops unsent measurements. Half of the comments are in Russian and half in English, and the entry layout is spelled out twice, so the description and the code can drift apart. Please make the module explain its event and its start and stop calls fully, in English, with the entry layout written once. What JavaScript receives must stay exactly the same.

The module's real interface is the body of the onMeasureDataReceive event, and the class comment is the natural place for a JavaScript developer to look it up. Today that comment says in Russian that measurements are sent in a batch roughly once per reportInterval, and then it lists eight field names. It gives no units, no allowed values and no hint about which fields differ between the two threads.

Two of the names are actively misleading. The entry key frameCount is filled from a parameter that is also called frameCount, but the call passes fpsUi there, and it passes fpsJs for jsFrameCount. The value is therefore a rate, and it is typed as Double, which would be odd for a count. A reader who trusts the key could divide it by time and get a meaningless number.

The second misleading name is time. It receives intervalMs through a parameter called timeFrameMs, so it is a duration in milliseconds. In an event that reports measurements, a field called time is easily taken for a timestamp. The key itself has to stay, because JavaScript code probably reads it, so the documentation must correct the impression.

The language is mixed as well. The class comment, the note on the default of reportInterval and the comments on startMonitor and stopMonitor are in Russian, while the comments around them are in English. The two on the functions say only that monitoring is turned on or off, which the function names already say. I translate what carries information and replace the rest with facts that a caller needs.

For startMonitor, the first such fact is that a repeated call has no effect. The function begins by checking whether collector is not null, and in that case it returns at once. A caller who wants a different countInterval and simply calls startMonitor again gets no error and no change. I state that the options of such a call are ignored too and that stopMonitor has to come first. I also state that both options are in milliseconds.

For stopMonitor, the missing fact is data loss. The function calls release, and release clears measurements after shutting the executor down, without sending anything in those lines. With the default reportInterval of 5000 ms and a sample every 500 ms, a stop just before the next event can lose almost ten samples, which is almost twenty entries. Sending them on stop would be a change of behaviour that nobody asks for here, so I only document the loss, both at stopMonitor and next to the clearing in release.

The entry layout needs more than a comment. recordFrame writes out the same eight keys in two maps, and the maps differ only in the values of frameCount and thread. If I document the fields in the class comment and leave both maps, there are three places to keep in agreement. I therefore build the entry in a local function, entry, which takes the thread name and the rate and reads the other values from the enclosing parameters.

I prefer a local function to a private member because a member would need all the shared values passed in again, which makes each call as long as the map it replaces. A data class for the entry would be another option, but the buffer holds maps and the event probably has to be given maps, so it would add a conversion for no gain. String constants for the keys would also not help, since after this change each key appears once in the code.

While I am there, I give the parameters of recordFrame the names that the call already uses: fpsUi, fpsJs and intervalMs. I also place fpsJs directly after fpsUi instead of at the end. The function is private, so no other class is affected. The call has to change together with the signature. If only one of them changed, an Int would meet a Double parameter or a Double an Int parameter, and the compiler would reject it.

Take a sample with fpsUi 59.5, fpsJs 42.0, intervalMs 500 and refreshRate 60. Under the present lines the first map has frameCount 59.5, time 500, refreshRate 60 and thread "UI", and the second has frameCount 42.0, time 500, refreshRate 60 and thread "JS". Under the new lines entry("UI", fpsUi) and entry("JS", fpsJs) produce the same two maps, in the same order. The four device-state values are copied into both entries in either version.

The order of keys is also preserved, because mapOf keeps insertion order and I list the keys in the present sequence, with thread still in fourth position. JavaScript should not depend on that order, but keeping it means that a serialised event looks identical. The value types stay Double, Int, String and Boolean, and the return type Map<String, Any?> lets both results go into measurements as before.

Some wording needs care. I describe frameCount, time and thread precisely because the code in recordFrame and its call settles them. For refreshRate, throttlingStatus and the three flags, the module only passes on what FpsMonitor reports, so I say that and do not invent a unit or a list of status codes. The class comment also says that the array is found under the key measurements, and this has to be checked against the place that sends the event.

The comment on reportInterval needs its own small correction. Its present text says that the value is a default which the options of startMonitor override. I keep that meaning but add the unit and say that the initial value matters only before the first start, because each accepted call assigns the property. I also call it a target, not a guarantee, since the check probably runs only when a sample arrives.

The main risk in the code part is swapping the two rates, because both are Double and the compiler would accept it. A test should therefore deliver one sample with clearly different values, such as 59.5 and 42.0, and check that the entry with thread "UI" carries 59.5, that the entry with thread "JS" carries 42.0 and that the UI entry comes first. It should compare the complete maps, so that a renamed or missing key fails the test. The comments need only a careful review against the code that they describe.

@@ -17,12 +17,25 @@
 import java.util.concurrent.Executors
 
 /**
- * RN Module для FPS мониторинга
+ * React Native module for FPS monitoring.
  *
- * Измерения (UI и JS поток) копятся и отправляются в JS пачкой
- * событием onMeasureDataReceive примерно раз в reportInterval.
- * Поля измерения: frameCount, time, refreshRate, thread, isPowerSaveMode,
- * throttlingStatus, hasDynamicRefreshRate, isRefreshRateChanged
+ * Measurements are buffered and sent to JS in batches, about once per reportInterval, with the
+ * event onMeasureDataReceive. The event body holds them as an array under the key measurements,
+ * oldest first. Every sample adds two entries to it: one for the UI thread, then one for the JS
+ * thread.
+ *
+ * Fields of an entry:
+ * - frameCount: frame rate of the thread in frames per second. Despite its name, it is not a
+ *   number of frames.
+ * - time: length of the sampling interval in milliseconds. It is not a timestamp.
+ * - refreshRate: display refresh rate, as reported by FpsMonitor.
+ * - thread: "UI" or "JS".
+ * - isPowerSaveMode: whether power save mode is on.
+ * - throttlingStatus: numeric throttling status, as reported by FpsMonitor.
+ * - hasDynamicRefreshRate: whether the display has a dynamic refresh rate.
+ * - isRefreshRateChanged: refresh rate change flag, as reported by FpsMonitor.
+ *
+ * Only frameCount and thread differ between the two entries of one sample.
  */
 @Suppress("unused")
 class FpsMonitorModule : Module(), FpsMonitor.FpsListener {
@@ -39,7 +52,13 @@
      * the clock instead of sending.
      */
     private var lastSendTime = 0L
-    private var reportInterval = 5_000L // по умолчанию, переопределяется опциями startMonitor
+
+    /**
+     * Target time between two events, in milliseconds. This default matters only before the first
+     * start, because every accepted startMonitor call assigns the value from its options.
+     */
+    private var reportInterval = 5_000L
+
     /**
      * Changed only inside executor tasks or in release, all under the module lock.
      */
@@ -52,9 +71,11 @@
 
         Events("onMeasureDataReceive")
 
-        /**
-         * Включаем мониторинг
-         */
+        // Turns monitoring on. Both options are in milliseconds: countInterval is the length of one
+        // sample, and reportInterval is the target time between two events.
+        //
+        // While monitoring is already on, the call is ignored together with its options. To change
+        // them, JS has to call stopMonitor first.
         Function("startMonitor") {options: FPSMonitorOptionsRecord ->
             if (collector != null) {
                 return@Function
@@ -79,9 +100,8 @@
             }
         }
 
-        /**
-         * Выключаем мониторинг.
-         */
+        // Turns monitoring off. Entries collected since the last event are dropped, not sent, so JS
+        // can lose up to about one reportInterval of samples. startMonitor may be called again.
         Function("stopMonitor") {
             release()
         }
@@ -103,39 +123,30 @@
     }
 
     private fun recordFrame(
-        frameCount: Double,
-        timeFrameMs: Int,
+        fpsUi: Double,
+        fpsJs: Double,
+        intervalMs: Int,
         refreshRate: Int,
         isPowerSaveMode: Boolean,
         throttlingStatus: Int,
         hasDynamicRefreshRate: Boolean,
-        isRefreshRateChanged: Boolean,
-        jsFrameCount: Double
+        isRefreshRateChanged: Boolean
     ) {
-        measurements.add(
-            mapOf(
-                "frameCount" to frameCount,
-                "time" to timeFrameMs,
-                "refreshRate" to refreshRate,
-                "thread" to "UI",
-                "isPowerSaveMode" to isPowerSaveMode,
-                "throttlingStatus" to throttlingStatus,
-                "hasDynamicRefreshRate" to hasDynamicRefreshRate,
-                "isRefreshRateChanged" to isRefreshRateChanged,
-            )
+        // The only place that defines the layout of an entry. The class comment describes these
+        // fields for JS, so both have to change together.
+        fun entry(thread: String, fps: Double): Map<String, Any?> = mapOf(
+            "frameCount" to fps,
+            "time" to intervalMs,
+            "refreshRate" to refreshRate,
+            "thread" to thread,
+            "isPowerSaveMode" to isPowerSaveMode,
+            "throttlingStatus" to throttlingStatus,
+            "hasDynamicRefreshRate" to hasDynamicRefreshRate,
+            "isRefreshRateChanged" to isRefreshRateChanged,
         )
-        measurements.add(
-            mapOf(
-                "frameCount" to jsFrameCount,
-                "time" to timeFrameMs,
-                "refreshRate" to refreshRate,
-                "thread" to "JS",
-                "isPowerSaveMode" to isPowerSaveMode,
-                "throttlingStatus" to throttlingStatus,
-                "hasDynamicRefreshRate" to hasDynamicRefreshRate,
-                "isRefreshRateChanged" to isRefreshRateChanged,
-            )
-        )
+
+        measurements.add(entry("UI", fpsUi))
+        measurements.add(entry("JS", fpsJs))
 
         // The first sample starts the reporting clock. With 500 ms samples and a 5000 ms interval,
         // each event then carries about 10 samples, which is 20 entries.
@@ -180,6 +191,7 @@
             executor?.shutdownNow()
             collector = null
             executor = null
+            // Entries that have not been sent yet are dropped here, as described at stopMonitor.
             measurements.clear()
             lastSendTime = 0L
         }
@@ -209,9 +221,8 @@
     ) {
         submitTask {
             recordFrame(
-                fpsUi, intervalMs, refreshRate, isPowerSaveMode,
-                throttlingStatus, hasDynamicRefreshRate, isRefreshRateChanged,
-                fpsJs
+                fpsUi, fpsJs, intervalMs, refreshRate, isPowerSaveMode,
+                throttlingStatus, hasDynamicRefreshRate, isRefreshRateChanged
             )
         }
     }
